The StartActivity tests leave several behaviours they name, or lean on, unchecked. The migration test is called "moved once", yet it never starts the activity a second time. It therefore cannot catch a later start overwriting settings the app has changed since the move. The Back test checks only finishing, not that the first press actually steps the WebView back. Nothing covers Back with a single history entry. The push test reads the dialog's message but never confirms the dialog is showing. No test confirms that a plain intent to a running activity opens no alert. These cases should be pinned down.

The test class drives StartActivity under Robolectric after setUp has parsed the bundled config and opened the VbDeConfigPrefs file. Six tests cover the main screen online and offline, push dialogs at launch and on newIntent, Back handling, and the move of old push settings out of the default preference file. Reading them against their own names and comments, several of them check less than they claim.

The clearest gap is oldPushSettingsAreMovedOnce. It writes show_alert_push false, push_accepted true and registration_id "old-id" into the default preferences and starts the activity once. It then asserts that VbDeConfigPrefs holds those three values and that the default file is empty. That shows the move happens. It says nothing about "once". If the migration ran on every start and wrote something into VbDeConfigPrefs even when the default file is empty, for example a fallback value, the test would still pass. The risk is real for a user: after the move, the app changes its own copy, say a new registration id after re-registering. A second launch must not wipe that out.

I want a separate test rather than a longer version of the existing one, so that a failure points at the right behaviour. The new test repeats the setup, starts once, then writes show_alert_push true and registration_id "new-id" into prefs. It starts the activity again. After that, prefs must still report true for show_alert_push, "new-id" for registration_id, and true for push_accepted, which was moved and not touched. The default file must still be empty. Under the present lines nothing checks this. A migration that copied a default false over show_alert_push on the second start would go unnoticed. The new test fails on exactly that.

The second gap is in backGoesBackInWebHistoryThenCloses. It pushes home.html and page.html into the shadow WebView history and sends two Back key events. It checks isFinishing after each and that onKeyDown returns true. The comment says the first press "steps the WebView back", but the test only shows that the activity did not finish. A handler that swallowed the first Back without touching the WebView would pass. The shadow WebView counts goBack calls, so I can assert it directly. After the first press getGoBackInvocations must be 1. After the second, which finishes, it must still be 1, because there is no earlier page to go back to. With the two pushed entries, the present test only checks isFinishing false and then true. The sharpened test also pins the counts 1 and 1.

The same logic leaves a neighbouring case open: a history with only one entry. backWithOnlyHomeOnTheStackCloses calls onBackPressed directly and pushes nothing into the history. So it never goes through onKeyDown's WebView branch. I add a test that pushes just home.html and sends one Back key event. onKeyDown must return true, the activity must be finishing, and goBack must never have been called. This is the boundary between "step back" and "close", and it is the case a user hits most often after opening the app and pressing Back.

The third gap concerns the push dialogs. pushMessageIsShownInNewAndRunningActivity reads the message of the latest AlertDialog, "Neue Angebote" at launch and "Sale" after newIntent. But a dialog that was built and never shown, or dismissed right away, still has a message. The test name says "shown", so I add isShowing assertions after each message check. The existing message, back-stack and home-fragment assertions stay as they are.

The reverse case is missing too. Nothing checks that a newIntent without fromPush leaves the dialogs alone. I add a test that sets up the activity with the plain intent and records whatever the latest alert dialog is at that point. It then delivers another plain intent and asserts that the latest dialog is the same object. I compare identity with assertSame rather than asserting null. An online start without push extras probably opens no dialog, but I do not want the test to depend on that. It only has to show that the plain newIntent added nothing. If the start happened to open something, the test still checks the right thing.

For the default setting I add a launch test that leaves show_alert_push untouched and expects the "Neue Angebote" dialog, showing. The existing push test deliberately sets the value to false first and still expects the dialog. The comment there states that expectation. Without a companion, one could wrongly assume the message depends on the setting being false. Covering the untouched preference documents that a push opened from the notification shows its text either way. I do not assert what setUp's config parse leaves in prefs for that key, because the test does not need it.

Several of these tests reach for the same two things: the shadow of the home fragment's mWebView and the latest AlertDialog. The file already has small static helpers like home and dialogMessage, so I follow that style. One helper returns the ShadowWebView for an activity. Another returns the latest AlertDialog, and dialogMessage builds on it instead of calling ShadowAlertDialog itself. The existing mainScreen and Back tests switch to the WebView helper. Their assertions stay the same: the last loaded URL is still compared with "http://localhost:18642/home.html", and the same history entries are pushed.

This needs three imports. android.app.AlertDialog is the return type of the dialog helper and the local in the newIntent test. org.robolectric.shadows.ShadowWebView is the return type of the WebView helper. assertSame is the static assertion for the identity check. All of them come from libraries the file already uses.

I considered folding the second start into oldPushSettingsAreMovedOnce itself. But that test's comment describes a single start that copies each key and empties the default file. Stretching it would blur what a failure means. Keeping the two apart also leaves the original assertions exactly as they are, which matters because no check may be loosened. For Back, I thought about asserting the WebView's current URL after the first press. How well the shadow tracks the index after goBack is less certain than the invocation count, so I use the count.

The file header comment lists what the class checks. It has to grow to mention that a plain intent opens no alert and that moved settings are not overwritten by later starts. The Back test's comment also needs a clause saying that only the first press asks the WebView to go back. Otherwise the comments would undersell the new assertions.

None of this touches production code or how callers use the tests. Test names stay the same, the helpers remain static and package-visible like home and intent, and setUp is unchanged. The new tests rely on setUp in the same way as the existing ones, so the links and menu entries from the config exist before any activity starts.

@@ -1,9 +1,10 @@
 /*
  * Runs StartActivity under Robolectric with the bundled raw config and checks several behaviours:
  * what a start shows with and without a network, and how push extras open an alert both at launch
- * and on a new intent to the running activity. It also checks that Back walks the home WebView
- * history before finishing, and that push settings in the default preferences move into the app's
- * own preference file. Each test depends on setUp having parsed the config before any activity
+ * and on a new intent to the running activity, while a plain intent opens none. It also checks that
+ * Back walks the home WebView history before finishing, and that push settings in the default
+ * preferences move into the app's own preference file without overwriting values the app changes
+ * after the move. Each test depends on setUp having parsed the config before any activity
  * starts, so that the links and menu entries already exist.
  */
 package obrano.vertbaudetde.start;
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import obrano.vertbaudetde.Device;
 import obrano.vertbaudetde.R;
@@ -58,8 +62,16 @@
         return (HomeViewFragment) activity.getSupportFragmentManager().findFragmentByTag("homeViewFragment");
     }
 
+    static ShadowWebView web(StartActivity activity) {
+        return shadowOf(home(activity).mWebView);
+    }
+
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     @Test
@@ -67,7 +79,7 @@
         StartActivity activity = (StartActivity) Device.start(intent());
         // The home link is expected on localhost port 18642, the same port the other tests' links
         // use, and the bundled config is expected to yield two menu groups.
-        assertEquals("http://localhost:18642/home.html", shadowOf(home(activity).mWebView).getLastLoadedUrl());
+        assertEquals("http://localhost:18642/home.html", web(activity).getLastLoadedUrl());
         assertEquals(2, activity.groupList.size());
     }
 
@@ -94,29 +106,65 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
                 intent().putExtra("fromPush", true).putExtra("fromPushMessage", "Neue Angebote")).setup();
         assertEquals("Neue Angebote", dialogMessage());
+        assertTrue(latestDialog().isShowing());
 
         // newIntent delivers a second push to the activity that is already running; with module
         // home it must show the new message and leave exactly one back-stack entry, with the home
         // fragment added.
         controller.newIntent(intent().putExtra("fromPush", true).putExtra("fromPushMessage", "Sale").putExtra("module", "home"));
         assertEquals("Sale", dialogMessage());
+        assertTrue(latestDialog().isShowing());
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(home(controller.get()).isAdded());
     }
 
     @Test
+    public void pushMessageIsShownWithDefaultPushSetting() {
+        // show_alert_push is left as setUp leaves it; the push message must still open its dialog
+        // at launch.
+        Robolectric.buildActivity(StartActivity.class,
+                intent().putExtra("fromPush", true).putExtra("fromPushMessage", "Neue Angebote")).setup();
+        assertEquals("Neue Angebote", dialogMessage());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void newIntentWithoutPushShowsNoDialog() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent()).setup();
+        AlertDialog before = latestDialog();
+        // A plain intent to the running activity carries no push extras, so it must not open an
+        // alert of its own.
+        controller.newIntent(intent());
+        assertSame(before, latestDialog());
+    }
+
+    @Test
     public void backGoesBackInWebHistoryThenCloses() {
         StartActivity activity = (StartActivity) Device.start(intent());
-        shadowOf(home(activity).mWebView).pushEntryToHistory("http://localhost:18642/home.html");
-        shadowOf(home(activity).mWebView).pushEntryToHistory("http://localhost:18642/page.html");
+        web(activity).pushEntryToHistory("http://localhost:18642/home.html");
+        web(activity).pushEntryToHistory("http://localhost:18642/page.html");
         // With two history entries, the first Back steps the WebView back and keeps the activity
         // open, while the second finds no earlier page and finishes it; onKeyDown reports both
-        // presses as handled.
+        // presses as handled, and only the first asks the WebView to go back.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.isFinishing());
+        assertEquals(1, web(activity).getGoBackInvocations());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+        assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithSingleWebHistoryEntryCloses() {
+        StartActivity activity = (StartActivity) Device.start(intent());
+        web(activity).pushEntryToHistory("http://localhost:18642/home.html");
+        // With only the home page in the history there is no earlier page, so the first Back
+        // finishes the activity without asking the WebView to go back.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web(activity).getGoBackInvocations());
     }
 
     @Test
@@ -138,4 +186,19 @@
         assertEquals("old-id", prefs.getString("registration_id", ""));
         assertTrue(old.getAll().isEmpty());
     }
+
+    @Test
+    public void movedPushSettingsAreNotOverwrittenByLaterStarts() {
+        SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(Device.app());
+        old.edit().putBoolean("show_alert_push", false).putBoolean("push_accepted", true).putString("registration_id", "old-id").commit();
+        Device.start(intent());
+        // After the first move the app changes its own settings; a second start finds the default
+        // file empty and must leave those newer values, and the moved push_accepted, as they are.
+        prefs.edit().putBoolean("show_alert_push", true).putString("registration_id", "new-id").commit();
+        Device.start(intent());
+        assertTrue(prefs.getBoolean("show_alert_push", false));
+        assertTrue(prefs.getBoolean("push_accepted", false));
+        assertEquals("new-id", prefs.getString("registration_id", ""));
+        assertTrue(old.getAll().isEmpty());
+    }
 }
